Once a long press switches the thumbnail grid into multi-select mode, there is no proper way back. Nothing in the adapter ever turns the mode off, so checkboxes stay visible and clicks keep toggling. A caller can only flip the public flag itself, which leaves several items selected and the rows unrefreshed. I need a supported way to leave multi-select that returns to a clean single selection with the checkboxes hidden. The screen should also be told whenever the mode starts or ends, so it can update its own controls, for example a back action or a toolbar.

Today `multiSelect` starts false, and the only code that touches it is `onLongClick`, which sets it to true, makes sure the pressed row is selected, and calls `notifyDataSetChanged()` so every row shows its checkbox. After that, `onClick` only ever takes the `toggleSelect` branch. Nothing in the adapter sets the flag back to false. The field is public, so a caller could assign false, but that leaves two problems. `selectedState` may still hold several true entries, or none at all, and no rebind happens, so the visible rows keep their checkboxes until they scroll away. Single-select mode assumes exactly one item is selected, because that is what `select` and the constructor guarantee, and a raw assignment breaks that.

The fix is a public method on the adapter, `exitMultiSelect()`, that owns the transition. It picks which item survives, clears the rest through the existing `select`, turns the flag off and rebinds everything. I prefer reusing `select` over writing a second fill loop, because `select` already defines what single selection means: clear everything, then set one index.

The item that survives is the first selected index in list order. That matches the order `getPartsSelected` reports and keeps what the user most likely sees as the lead choice. If the user has toggled everything off in multi-select, the method falls back to index 0, which is the cover the constructor marks by default. With `selectedState` of {false, true, true}, the flags become {false, true, false} and `countSelected()` returns 1. With {false, false, false}, they become {true, false, false}. Today neither case can be reached without touching the flag directly, and then the array would stay {false, true, true} with the mode off.

A full `notifyDataSetChanged()` is needed rather than a single `notifyItemChanged`, for the same reason `onLongClick` uses it. Every row's checkbox visibility depends on `multiSelect`, and every deselected row changes colour. `onBindViewHolder` already hides the checkbox with GONE when the flag is off and paints cards from `selectedState`, so no bind code has to change. If multi-select is already off, the method returns at once. That avoids resetting a deliberate single selection and avoids a pointless rebind and notification.

For notification I add a third listener in the same style as the existing two: a small interface with `onMultiSelectChanged(boolean)`, one stored instance, and a setter where a later call replaces the listener and null turns it off. `onLongClick` reports true only when the mode was actually off before. I capture the old value before assigning the flag, so a second long press while already in multi-select does not report the mode change again. The event fires after the rebind and before `mLongClickListener`, so a listener that reads `countSelected()` sees the pressed row already selected. `exitMultiSelect` reports false after its own rebind.

I considered leaving multi-select automatically when the last item is toggled off inside `onClick`. I reject that. The activity's click handler bails out early while `adapter.multiSelect` is true, and an automatic switch would let that same click fall through into the single-select path and act on an item the user just deselected. Keeping the exit explicit leaves every existing click and long-press result as it is today. The `multiSelect` field also stays public and keeps its meaning, so callers that read it keep working.

The field's comment says only that a long press sets it, so I update it to name the way back, which keeps the comment true. No other comment is affected. `select` still clears and sets one flag, and the notes on `onClick` and `onLongClick` about rebinding remain accurate.

A test should long-press row 1 and check that the mode listener hears true exactly once. It should then click row 2 and long-press row 2 again, and check that there is no second true. Then it calls the exit method and checks that `multiSelect` is false, that `getPartsSelected()` holds only the record at index 0, that the listener heard false, and that the checkbox of the holder at position 1 is GONE after layout. A second case should deselect everything in multi-select, exit, and check that index 0 is the single selection. A third should check that calling the exit method outside multi-select changes nothing and notifies no one.

@@ -59,10 +59,11 @@
      */
     private boolean[] selectedState; //mantiene el estado checked de cada item
     /**
-     * Set to true by a long press; it decides whether clicks toggle or replace the selection and
-     * whether checkboxes are shown.
+     * Set to true by a long press and back to false by exitMultiSelect; it decides whether clicks
+     * toggle or replace the selection and whether checkboxes are shown.
      */
     public boolean multiSelect = false; //si el multiselect está activado. Si no, solo selección comun
+    private    MultiSelectListener mMultiSelectListener;
 
     // data is passed into the constructor
     public AdapterPosteoMultiple(Context context, ArrayList<DownloadsDatabase.DownloadRecord> adicionales, int ancho) {
@@ -113,6 +114,26 @@
         Arrays.fill(selectedState, false);
         // now we set the position that is clicked to true
         selectedState[clickedIndex] = true;
+    }
+
+    /**
+     * Leaves multi-select mode and goes back to single selection. The first selected index is
+     * kept, or index 0 when nothing is selected, so exactly one item stays selected as in select.
+     * Every row is rebound so the checkboxes disappear. Does nothing when multi-select is off.
+     */
+    public void exitMultiSelect() {
+        if (!multiSelect) return;
+        int keep = 0;
+        for (int i = 0; i < selectedState.length; i++) {
+            if (selectedState[i]) {
+                keep = i;
+                break;
+            }
+        }
+        multiSelect = false;
+        select(keep);
+        notifyDataSetChanged();
+        if (mMultiSelectListener != null) mMultiSelectListener.onMultiSelectChanged(false);
     }
 
 
@@ -251,10 +272,13 @@
         public boolean onLongClick(View view) {
             // A long press turns on multi selection and makes sure the pressed row ends up
             // selected instead of toggling it off. It is consumed, so no click follows on release.
+            boolean wasMultiSelect = multiSelect;
             multiSelect = true;
             if (!selectedState[getAdapterPosition()]) toggleSelect(getAdapterPosition());
             // A full rebind makes every row's checkbox visible now that multiSelect is on.
             notifyDataSetChanged();
+            // Only a real change of mode is reported, not a long press inside multi-select.
+            if (!wasMultiSelect && mMultiSelectListener != null) mMultiSelectListener.onMultiSelectChanged(true);
             if (mLongClickListener != null) mLongClickListener.onItemLongClick(view,getLayoutPosition());
             return true;
         }
@@ -291,4 +315,19 @@
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Only one listener is kept: a later call replaces it, and null turns reporting off.
+     */
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.mMultiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Hears true when a long press turns multi-select on and false when exitMultiSelect turns it
+     * off, after the rows have been asked to rebind.
+     */
+    public interface MultiSelectListener {
+        void onMultiSelectChanged(boolean enabled);
+    }
 }
